The login screen always opens with an empty mobile field, so a teacher who logs in again on the same device has to type the whole number each time, although it is nearly always the same one. The screen should remember the mobile of the last successful login and have it filled in when it next opens, with the cursor already in the password field. A failed attempt must not change what is remembered, the password must never be kept, and a device where nobody has logged in yet should behave as it does today.

When the screen is created, it looks up the mobile, password and message views and then wires the button. Nothing puts a value into the mobile field at that point. On a tap, the trimmed mobile and the password go straight from the fields into the presenter's login call, and the activity keeps neither. When success comes back, the screen only decides where to go next. So the one moment at which the number is known to be good passes without anyone noting it.

The remembering belongs in the success callback. Storing at the tap would be simpler, but it would also keep mistyped numbers and numbers with a wrong password, and would then offer them as a suggestion. By the time onLoginSuccess runs, the login has been accepted, so I store the number first thing there, before the branch on AppCache.getAccountInit(). That way it is kept both for accounts that go on to the main screen and for those sent to fill in their profile.

The next question is which number to store. Reading the mobile field again in the callback is tempting, but the answer probably arrives after a network call, and the user may have touched the field in the meantime. The callback also receives a User, which probably carries a mobile of its own, but I would have to check its accessor and its format, and what I want back is what the person typed. So the click handler puts the trimmed text into a field of the activity and passes that same value to the login call. Setting it before the call also covers a presenter that answers immediately.

For storage I use the activity's own private preferences with a single key. AppCache looks like a candidate, but it probably holds the state of the logged-in account and may well be emptied on logout, which is exactly when this number is needed. Only the mobile is written. The password goes to the presenter as before and is never put in the preferences.

Filling in happens only when savedInstanceState is null. After a rotation the platform restores the text of the fields itself, and a half-typed different number, or a deliberately emptied field, should not have to compete with the remembered one. If nothing is stored, the lookup yields an empty string and the method returns without touching text or focus, so a fresh install opens as it does now. If there is a number, it goes into the field and the password field asks for focus, since that is the only thing left to type.

Take a teacher who enters 13800000001 with a trailing space and the right password. Today the login call gets 13800000001, the login succeeds, and the next time the screen opens nothing fills the mobile field. With the change the login call gets the same 13800000001, that value is stored on success, and the next opening shows it with focus on the password. If someone then tries 13800000002 with the password "wrong", onFailed shows its message as before and stores nothing, so the following opening still offers 13800000001.

Two corners remain. If somebody submits one number and then quickly another before the first answer arrives, the later one is what gets stored even if the first is the one that succeeded; the cost is a wrong suggestion that can be typed over, so I accept it. Coming back from registration probably sets the mobile field as well; that happens after creation, so the newly registered number should win, but it is worth checking.

Tests should pin down that a first opening leaves the mobile empty, that a successful login followed by a new activity shows the trimmed number and leaves the password empty, and that a failed login leaves the earlier number in place. One more should change the mobile field between the tap and the success callback and expect the submitted number to be kept. The comment at the head of the class describes what the screen does, so it should mention the remembered mobile too.

@@ -1,7 +1,8 @@
 /*
  * The launcher screen: mobile and password, and the way to register. After logging in, an
  * account that has not filled in its profile goes to AddPersonMessageActivity, any other to
- * MainActivity.
+ * MainActivity. The mobile of the last successful login is kept and filled in the next time the
+ * screen opens; the password is never kept.
  */
 package com.quaritor.teacher.activity.login;
 
@@ -22,6 +23,12 @@
 
     private static final int REGISTER = 1001;
 
+    /** Preference key for the mobile of the last successful login. */
+    private static final String LAST_MOBILE = "last_mobile";
+
+    /** The mobile most recently handed to the presenter. */
+    private String submittedMobile;
+
     private EditText mobile;
     private EditText password;
     private TextView message;
@@ -39,11 +46,15 @@
         mobile = findView(R.id.login_mobile);
         password = findView(R.id.login_password);
         message = findView(R.id.login_message);
+        if (savedInstanceState == null) {
+            fillLastMobile();
+        }
         findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 message.setText("");
-                getPresenter().login(mobile.getText().toString().trim(), password.getText().toString());
+                submittedMobile = mobile.getText().toString().trim();
+                getPresenter().login(submittedMobile, password.getText().toString());
             }
         });
         findViewById(R.id.login_register).setOnClickListener(new View.OnClickListener() {
@@ -65,6 +76,7 @@
 
     @Override
     public void onLoginSuccess(User user) {
+        rememberMobile();
         if (AppCache.getAccountInit()) {
             UIHelper.reCreateMain(this);
         } else {
@@ -77,4 +89,22 @@
     public void onFailed(String message) {
         this.message.setText(message);
     }
+
+    /** Fills in the mobile of the last successful login, leaving only the password to type. */
+    private void fillLastMobile() {
+        String lastMobile = getPreferences(MODE_PRIVATE).getString(LAST_MOBILE, "");
+        if (lastMobile.isEmpty()) {
+            return;
+        }
+        mobile.setText(lastMobile);
+        password.requestFocus();
+    }
+
+    /** Keeps the mobile that was submitted, which the field may no longer hold. */
+    private void rememberMobile() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(LAST_MOBILE, submittedMobile)
+                .apply();
+    }
 }
